Users have a title column (titul) that shows up in the display name, but the user entity offers no way to read or set it. Code that syncs user details can fill first name, surname, e-mail and mobile, yet never the title. Please expose the title like the other name parts.

The entity maps the `titul` column and uses it in `getTitulJmenoPrijmeni`. That method joins title, first name and surname, skipping blank parts. Yet the field has no getter or setter, and the class header says so outright. An instance created in code therefore always keeps `titul` null. The title can probably only appear when it was written to the table some other way. The user service already copies given name, family name, e-mail and mobile both ways through `setJmeno`, `getPrijmeni`, `setEmail` and so on. The title is the one name part it cannot handle.

The straightforward fix is a plain `getTitul`/`setTitul` pair matching the other accessors: a direct field read and a direct field write. I considered having the setter trim the value or turn blanks into null. I decided against it. `getTitulJmenoPrijmeni` already trims and skips blank parts, and no other setter here normalises its input. Normalising would make the title behave unlike its siblings and change what gets stored. The header comment says "The title has no accessor of its own". That stops being true, so it has to be reworded.

Nothing existing changes for callers. `getTitulJmenoPrijmeni` keeps its logic, and every current setter and getter is untouched. The column mapping stays as it is, so no stored format moves.

Example: a new `Uzivatel` with `setJmeno("X")` and no surname. Today `getTitulJmenoPrijmeni` returns "X", and there is no way to get a title in. With the new setter, `setTitul("Ing.")` makes it return "Ing. X". Calling `setTitul("  ")` still gives "X", because the blank part is skipped. A test should cover three things: the getter returns exactly what the setter stored, including null and untrimmed text; a set title appears first in the display name; and a blank title leaves the display name unchanged.

@@ -2,7 +2,8 @@
  * JPA entity for table wuzivatel, with the id in column iduzivatel. It holds a required unique
  * login code, a title, first name, surname, e-mail, mobile number, a lazily loaded Role and four
  * boolean flags. Accessors are plain field reads and writes, except getTitulJmenoPrijmeni, which
- * builds a display name from the title and both name parts. The title has no accessor of its own.
+ * builds a display name from the title and both name parts. The title is read and written like the
+ * other name parts.
  * All four flag columns are not null, so an instance created in code stores false for each flag
  * until it is set.
  */
@@ -104,6 +105,20 @@
     }
 
     /**
+     * @return titul tak, jak byl ulozen, nebo null, kdyz neni vyplnen
+     */
+    public String getTitul() {
+        return titul;
+    }
+
+    /**
+     * Titul se zobrazuje pred jmenem v getTitulJmenoPrijmeni; prazdny titul se tam vynecha.
+     */
+    public void setTitul(String titul) {
+        this.titul = titul;
+    }
+
+    /**
      * @return titul, jmeno a prijmeni oddelene mezerou; prazdne casti se vynechaji
      */
     public String getTitulJmenoPrijmeni() {
